When the second stage of a published edition download goes wrong in certain ways, the listeners waiting on that edition hear nothing. This happens when no page collection arrives, when there is no content manager to insert into, and when an exception is thrown while the collection is handled. A waiting screen can then hang with no outcome. In each case the registered download listeners should get a failure that says what went wrong, and the error should also go to the reader's error reporting. A listener already given the insert's outcome must not get a second, contradictory one.

The fetch failure path is already sound: `failed` looks up the listeners for `publishedGUID` and passes the exception to each. The trouble is in `deliverContent`, which has three exits that reach nobody. Null content skips the whole `if (content!=null)` block. A null `contentManager` makes the safe call skip the insert, and the code runs off the end of the `try`. A thrown exception goes to `ReaderManager.reportError` and stops there. In all three, a listener gets neither `secondStageComplete` nor `failed`.

This matters because the closure is the only place that hears the result of this fetch: `PublishedEditionsManager` hands it straight to `getEdition` as the content listener. Whoever started the download is probably showing progress until one of the two callbacks arrives, so silence is worse than an error. Two of the three exits also leave no trace in the error reporting, which makes a stuck download hard to explain afterwards.

I want one private helper, `reportFailure`, that wraps a cause in the same `ContentException` the catch block builds today, reports it, and then calls the existing `failed`. Delegating to `failed` keeps a single lookup for these cases. I stay with `Reason.EXCEPTION` because it is the reason already used here; another value might suit missing content better, but I would have to check what exists and how listeners treat it. The specific explanation travels as the message of an `IllegalStateException` used as the cause.

For the missing content manager I throw inside the `try` instead of calling the helper there. The point after the `let` block is reached only when the manager is null, since the non-null path returns. Throwing sends that case through the one catch block, which sits outside the `try` it serves. If I called the helper inside the `try` and a listener threw from its own `failed`, the catch would notify everyone a second time.

The same hazard exists with the insert itself. If `insertEdition` answers synchronously, a listener that throws from `secondStageComplete` sends its exception up into our catch block. Forwarding blindly would then tell listeners that the download failed just after telling them it succeeded. So a local `outcomeDelivered` is set just before either insert callback notifies, and the catch block notifies only while it is still false. The exception is reported in both situations. If the insert answers later, the `try` has already been left and the flag plays no part. One limit remains: when the first of several listeners throws, the ones after it are still not reached, as today.

Take an edition with `publishedGUID` "abc-123" and one listener. With null content, the present code does nothing at all; with the new code the listener's `failed` receives a `ContentException` whose cause reads "No content delivered for published edition abc-123", and the same exception is reported. With a real collection but no content manager, the present code marks and stores the collection and then ends silently; the new code still stores it, then delivers a failure whose cause reads "No content manager to insert published edition abc-123".

That second case leaves the collection in `mDownloadedEditions` even though the listener is told of a failure. An insert that fails through its own callback leaves it there too, so I am not introducing a new state, and evicting it could affect whoever reads that map. I leave it alone. A null GUID is also fine: the lookup already takes it as it is, and the message simply prints null. The comments describing the silent exits become false, so they have to change along with the behaviour.

Tests should pin down each silent exit: null content, a null content manager, and an `insertEdition` that throws must each produce exactly one `failed` call and one report. A further test should use a fake manager that delivers synchronously to a listener throwing from `secondStageComplete`, and assert that `failed` is never called on it. The ordinary success and insert failure paths deserve a check that they still notify once.

@@ -4,7 +4,9 @@
  * and inserted into the content manager. Once the insert succeeds, a "feedEdition.download"
  * tracking event is sent with the date and publication name. Then every download listener
  * registered for that GUID gets secondStageComplete. A failure in either the fetch or the insert
- * is forwarded to those same listeners through failed.
+ * is forwarded to those same listeners through failed. Missing content, a missing content manager
+ * and an exception raised while handling the content reach them the same way, and are also passed
+ * to the reader's error reporting.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -30,11 +32,25 @@
         }
     }
 
+    // For errors raised by this stage itself: always reported, and forwarded to the download
+    // listeners unless they already know the outcome.
+    private fun reportFailure(cause: Throwable, notifyListeners: Boolean = true) {
+        val ex = ContentException(ContentException.Reason.EXCEPTION, PublishedEditionsManagerMarkPublishedEditionAsCompleteClosure::class.java.simpleName, cause)
+        com.sollario.reader_sdk.ReaderManager.reportError(ex)
+        if (notifyListeners)
+        {
+            failed(ex)
+        }
+    }
+
     override fun deliverContent(content: PageCollection?) {
 
-        // Null content ends the flow without notifying listeners.
+        // Null content is treated as a failed download.
         if (content!=null)
         {
+            // Set once the insert callbacks start notifying. The insert may answer synchronously,
+            // in which case an exception thrown by a listener ends up in the catch below.
+            var outcomeDelivered = false
             try
             {
                 content.setIsDownloaded(true)
@@ -45,8 +61,8 @@
                     // below still proceeds.
                     manager.mDownloadedEditions?.put(id, content)
                 }
-                // Without a content manager the code falls through and listeners are never
-                // notified.
+                // Without a content manager the code falls through to the throw below, and
+                // listeners receive a failure.
                 SdkManagerInstance.getInstance()?.readerManager?.contentManager?.let {
                     it.insertEdition(
                             content,
@@ -64,11 +80,13 @@
                                     }
                                     val dictionary = hashMapOf<String, Any?>(Pair("%DATE%", date), Pair("%PUBLICATION_NAME%", publicationName))
                                     (ReaderManagerInstance.getInstance()?.trackingManager as? ISdkTrackingManager)?.trackEvent("feedEdition.download", dictionary)
+                                    outcomeDelivered = true
                                     manager.findPublishedEditionDownloadListener(publishedEdition.publishedGUID)?.let {
                                         it.forEach{ it.secondStageComplete() }
                                     }
                                 }
                                 override fun failed(ex: ContentException?) {
+                                    outcomeDelivered = true
                                     manager.findPublishedEditionDownloadListener(publishedEdition.publishedGUID)?.let {
                                         it.forEach{ it.failed(ex) }
                                     }
@@ -78,12 +96,17 @@
                     // listener above.
                     return
                 }
+                throw IllegalStateException("No content manager to insert published edition ${publishedEdition.publishedGUID}")
             }
             catch (t: Throwable)
             {
-                // Exceptions here are reported, but download listeners receive no failed call.
-                com.sollario.reader_sdk.ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, PublishedEditionsManagerMarkPublishedEditionAsCompleteClosure::class.java.simpleName, t));
+                // Listeners that were already given the insert's outcome get no second one.
+                reportFailure(t, !outcomeDelivered)
             }
+        }
+        else
+        {
+            reportFailure(IllegalStateException("No content delivered for published edition ${publishedEdition.publishedGUID}"))
         }
 
     }
